The member search sends whatever key it is given straight to the server. A key that is empty, only spaces, or null still shows the loading indicator, runs the token check and fires a search request. What that returns is up to the server: it may be a full member dump, an empty list or an error. Keys with stray leading or trailing spaces, which are common when typing on a phone, can miss members they should match. A blank or null key should be refused locally with an error message, and other keys should be sent trimmed.

Today `onGetMemberSearchData` calls `view.showLoading()` first and builds the stream with `api.memberSearch(APP_KEY, token, searchKey)` using the raw argument. Nothing looks at `searchKey` before it goes out. The activity takes the key from the user and passes it through with the stored token, so whatever sits in the search box reaches the server unchanged, including an empty string or a run of spaces. A null key would reach the Retrofit call as well. What the HTTP layer does with a null parameter is probably to drop it, which turns the request into a search with no key at all.

The cost is a whole round trip, two requests since the token check comes first, for a question that has no meaning. The result is also unpredictable from the app's side. If the server treats a blank key as "match everything", the drawer fills with every member type. If it refuses, the user sees the server's wording for a mistake the app could have caught. Surrounding whitespace is a quieter problem. `"  rahim  "` is sent as typed, and a server that matches on the exact string may find nothing. The user sees an empty result even though the member exists.

The fix belongs at the top of the method, before `view.showLoading()`. I normalise the key once with a small private static helper. It trims the key and maps null to null. When the result is null or empty, the method calls `view.showErrorMessage` with a fixed message and returns. There is no loading indicator, no token check and no search request. Otherwise the trimmed key replaces `searchKey` in the `memberSearch` call. The token is still passed exactly as before, because the server's token check owns that decision and refusing a token locally would skip the logout path in `TokenCheck.onError`.

I considered pushing the guard into the stream, for example by starting with an error when the key is blank and letting the existing `onError` consumer handle it. That would route a plain input mistake through the token and error machinery, which logs the member out for some failures. It would also flash the loading indicator for nothing. Returning before any of that starts is simpler, and it keeps `onError` for real network and token failures. Cleaning the key in the activity instead would leave any other caller of the presenter open to the same problem, so the presenter is the right owner.

For the refusal I do not call `onPopulateMemberSearchDataToView`. A blank search should not wipe out the results of the previous search, and sending an empty member list with a lone "All" type would do just that. The view gets only the message, in the same way a server refusal ends with `showErrorMessage`. The method is called from the activity on the main thread, as the direct `view.showLoading()` call already assumes, so calling `showErrorMessage` synchronously is safe. The message text lives in a constant next to the other fields so it is easy to find and change.

Examples: a key of `"   "` today shows loading, checks the token and searches for three spaces. With the change it shows "Enter something to search for." and makes no call. A key of `"  rahim  "` today sends `"  rahim  "` and now sends `"rahim"`, with the rest of the flow unchanged. A key of `"rahim"` behaves exactly as before. A null key today goes out as a null parameter and is now refused locally.

I only trim the ends. I do not touch internal spaces or case, because a key like `"abdul  karim"` or a mixed-case member ID may matter to the server, and changing them would alter which members a search finds. Trimming is `String.trim()` from the standard library, so no new import is needed. The file's header comment and the method's Javadoc both describe what the view gets, so each gains a sentence about the blank-key refusal to stay accurate.

A test should pin down four cases with a mocked view and API. For null, empty and whitespace-only keys, `showErrorMessage` is called once with the constant, while `showLoading`, `checkToken` and `memberSearch` are never called. For a padded key, `memberSearch` receives the trimmed key. An ordinary key should reach `memberSearch` unchanged, so the normal path is shown to be untouched.

@@ -4,6 +4,8 @@
  * the success flag, a type list led by "All", the member list and the error message. A refused
  * token or any other stream failure goes through TokenCheck.onError, which logs out or shows the
  * message.
+ * A null or blank search key is refused before any call: the view gets only an error message, and
+ * any other key is sent with its surrounding whitespace trimmed.
  */
 package bd.com.cslsoft.ncl.presenter;
 
@@ -29,6 +31,9 @@
     private final MemberSearchApiService api;
     private final UserEntityDataMapper mapper = new UserEntityDataMapper();
 
+    /** Shown when the search key is null or holds nothing but whitespace. */
+    private static final String EMPTY_SEARCH_KEY_MESSAGE = "Enter something to search for.";
+
     public MemberSearchPresenter(MemberSearchContractor.MemberSearchView view) {
         this.view = view;
         this.api = ApiClient.create(view.context(), MemberSearchApiService.class);
@@ -37,14 +42,22 @@
     /**
      * MemberSearchActivity passes (token, search key). Its drawer
      * gets "All" and each found member's type, the member list is never null, and it
-     * leaves a failure to showErrorMessage.
+     * leaves a failure to showErrorMessage. A null or blank key reaches neither the
+     * loading indicator nor the server; the view only gets showErrorMessage, and the
+     * drawer keeps the results of the previous search.
      */
     @Override
     public void onGetMemberSearchData(String token, String searchKey) {
+        String key = trimSearchKey(searchKey);
+        if (key == null || key.isEmpty()) {
+            // Nothing to search for: no token check, no search call and no loading indicator.
+            view.showErrorMessage(EMPTY_SEARCH_KEY_MESSAGE);
+            return;
+        }
         view.showLoading();
         // The search call is subscribed to only after CheckToken's reply has status true;
         // otherwise the stream errors with TOKEN_MISMATCH and onError logs the member out.
-        afterTokenCheck(api.checkToken(APP_KEY, token), api.memberSearch(APP_KEY, token, searchKey))
+        afterTokenCheck(api.checkToken(APP_KEY, token), api.memberSearch(APP_KEY, token, key))
                 .map(mapper::transferMemberSearchData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,4 +80,15 @@
                     }
                 }, e -> onError(view, e, view::onLogoutCozTokenExpire));
     }
+
+    /**
+     * Strips leading and trailing whitespace from the key; inner spaces and case are left
+     * as typed. A null key stays null.
+     */
+    private static String trimSearchKey(String searchKey) {
+        if (searchKey == null) {
+            return null;
+        }
+        return searchKey.trim();
+    }
 }
